When some checks in SocialServicesTest fail, they report nothing beyond a bare assertion error. The missing trip row, the missing stop row, the leftover stop after toggling and the joint check of the current user and the level all behave this way. The leaderboard test also expects an order that only holds for some values of the user's own score, and it does not say so when the score falls outside them. Failures should show the state that was actually found and which expectation broke, so that a red run can be understood from its output. Every existing check must remain.

The weak spot is the boolean assertions. `assertTrue` without a message throws an error with no text, so the output gives a line number and nothing about the data. In the trip test that covers the `user_trips` row and the polled `trip_stops` row. In the stops test it covers both checks on p2 after `toggleStop`. In the leaderboard test it covers the line that joins `isCurrentUser` and the level with `&&`, where it is not even clear which half was false.

Suppose the first row comes back with `ExplorerLevel.NEWCOMER` instead of `LOCAL`. At present the joined assertion fails with no message, and a wrong `isCurrentUser` on the second row looks exactly the same. I split it into an `assertTrue` for the current user and an `assertEquals` for the level. The same wrong level then reports that LOCAL was expected and NEWCOMER was found, next to the whole board. Together the two assertions demand exactly what the joined one did.

The list comparisons on the board already print names and points, or ranks alone, but not level or `isCurrentUser`. A small private function that formats the current `leaderboard` value, one row per line, fills that gap, and all five board assertions can use it. I prefer this to relying on the `toString` of the row type, whose output the test does not control. It reads only properties that the test already reads. The function looks at the service at the moment of the call, so after the switch to `THIS_WEEK` it describes the weekly board and not the older `board` value.

The leaderboard test also has a hidden precondition. The comment above `mine` says the test does not depend on how `addPoints` turns 200 into points, but the expected order puts the user between a friend with 300 and a friend with 120. If `addPoints` gave 100, the user would sort last and the test would fail with two differently ordered lists, which suggests a ranking fault. With a check right after `mine` is read, the same run stops with a message that 100 points lie outside 120 to 300. The comment has to be corrected as well, because only the exact score is irrelevant, not its range.

I make that range inclusive. At exactly 120 or 300 the user ties with a friend, and how ties are ordered is up to the service, so I leave that to the board comparison. A score below 120 or above 300 cannot match the expected order in a board sorted by points, so the new check does not reject a run that would otherwise pass.

For the trip row, I read `user_trips` once into a value and use it for both the condition and the message, so both come from the same read. If the row exists but has another `created_by`, the output shows that row beside the expected id and creator. The stop row is different because it arrives from a background coroutine. I keep the polling and its condition as they are, store the result, and read `trip_stops` again for the message. The message then shows the table after polling has ended. I print all rows and do not filter by trip, because a stop stored under a wrong `trip_id` is one of the faults worth seeing.

After `toggleStop("p2")`, the first message lists the stops that the trip still has, using the local `stops()` function. The second prints whatever `tripsContaining` returned. That matters because this check covers every trip: a trip left behind by another test would break it while the first check passes, and the output should make that distinguishable.

I considered plain logging during the tests, but it would add output to passing runs and separate the facts from the failure. Assertion messages keep them together. The messages are built on passing runs too, which costs a few short strings and one extra read of `trip_stops`. No new import is needed, since the assertion functions in use already accept a message as their first argument.

@@ -41,14 +41,22 @@
         return AuthService.currentUser.value!!.id
     }
 
+    /** The current board, one row per line, for the messages of failed leaderboard checks. */
+    private fun describeBoard(): String =
+        LeaderboardService.leaderboard.value.joinToString("\n", prefix = "board:\n") {
+            "  #${it.rank} ${it.displayName}: ${it.points} points, ${it.level}, isCurrentUser=${it.isCurrentUser}"
+        }
+
     @Test fun offlineLeaderboardRanksCachedScores() = runBlocking {
         signUp("Me")
         ExplorerScoreService.initialize(emptyList(), prefs("g2k_check_ins"))
         ExplorerScoreService.reset()
         ExplorerScoreService.addPoints(200, ActivityType.CHECK_IN)
-        // The expected score is read back from the service, so the test does not depend on how
-        // addPoints turns 200 into points.
+        // The expected score is read back from the service, so the test does not depend on the exact
+        // points addPoints gives for 200. The expected order does need them to lie between the
+        // scores of the two friends, so that is checked here and not left to look like a ranking fault.
         val mine = ExplorerScoreService.score.value.points
+        assertTrue("addPoints(200) gave $mine points, outside the friends' scores of 120 to 300", mine in 120..300)
         OfflineCacheService.initialize(context)
         OfflineCacheService.saveFriendsCache(Json.encodeToString(listOf(
             FriendsService.CachedFriend("f-ana", "Ana", level = "NEWCOMER", points = 40),
@@ -65,14 +73,16 @@
         val board = LeaderboardService.leaderboard.value
         // The first friend's cached server score of 300 replaces the 40 in the friends cache, the
         // second keeps 120, and rows are ordered by points.
-        assertEquals(listOf("Ana" to 300, "You" to mine, "Ben" to 120), board.map { it.displayName to it.points })
-        assertEquals(listOf(1, 2, 3), board.map { it.rank })
+        assertEquals("all time order, ${describeBoard()}\n",
+            listOf("Ana" to 300, "You" to mine, "Ben" to 120), board.map { it.displayName to it.points })
+        assertEquals("all time ranks, ${describeBoard()}\n", listOf(1, 2, 3), board.map { it.rank })
+        assertTrue("the second row is not the current user, ${describeBoard()}", board[1].isCurrentUser)
         // The level shown is worked out from the board points, so 300 gives LOCAL instead of the
         // cached NEWCOMER.
-        assertTrue(board[1].isCurrentUser && board[0].level == ExplorerLevel.LOCAL)
+        assertEquals("level of the first row, ${describeBoard()}\n", ExplorerLevel.LOCAL, board[0].level)
         // This week counts only the user's activities of the last 7 days (none here).
         LeaderboardService.setTimePeriod(LeaderboardService.TimePeriod.THIS_WEEK)
-        assertEquals(listOf("Ana" to 300, "Ben" to 120, "You" to 0),
+        assertEquals("this week's order, ${describeBoard()}\n", listOf("Ana" to 300, "Ben" to 120, "You" to 0),
             LeaderboardService.leaderboard.value.map { it.displayName to it.points })
         // Set back to ALL_TIME so that a later test does not start on the weekly view.
         LeaderboardService.setTimePeriod(LeaderboardService.TimePeriod.ALL_TIME)
@@ -87,12 +97,19 @@
         // below does not wait.
         val trip = TripPlannerService.createTrip("Weekend")
         assertEquals(me, trip.createdBy)
-        assertTrue(SupabaseServer.rows("user_trips").any { it["id"] == trip.id && it["created_by"] == me })
+        val tripRows = SupabaseServer.rows("user_trips")
+        assertTrue("no user_trips row with id=${trip.id} and created_by=$me, rows:\n${tripRows.joinToString("\n")}",
+            tripRows.any { it["id"] == trip.id && it["created_by"] == me })
         // A stop added later reaches the server, where invitees read it.
         TripPlannerService.addStop("p7", trip.id)
         // The stop is written from a background coroutine, so the check polls until the row
         // appears or five seconds pass.
-        assertTrue(ServiceTestSupport.eventually { SupabaseServer.rows("trip_stops").firstOrNull { it["trip_id"] == trip.id && it["place_id"] == "p7" } } != null)
+        val stopRow = ServiceTestSupport.eventually {
+            SupabaseServer.rows("trip_stops").firstOrNull { it["trip_id"] == trip.id && it["place_id"] == "p7" }
+        }
+        // All rows are shown, so that a stop stored under another trip can be seen too.
+        assertTrue("no trip_stops row with trip_id=${trip.id} and place_id=p7, rows:\n" +
+            SupabaseServer.rows("trip_stops").joinToString("\n"), stopRow != null)
         TripPlannerService.renameTrip(trip.id, "Long weekend")
         // Initializing again reloads the trips from storage, which shows the rename was saved.
         TripPlannerService.initialize(context)
@@ -120,7 +137,9 @@
         // With no trip id given, toggling a place that is already in a trip removes it, and
         // afterwards no trip holds it.
         TripPlannerService.toggleStop("p2")
-        assertFalse(TripPlannerService.isPlaceInTrip("p2", trip.id))
-        assertTrue(TripPlannerService.tripsContaining("p2").isEmpty())
+        assertFalse("p2 is still in the trip, stops: ${stops()}", TripPlannerService.isPlaceInTrip("p2", trip.id))
+        // This covers every trip, so the message shows which ones hold the place.
+        val holders = TripPlannerService.tripsContaining("p2")
+        assertTrue("p2 is still held by: $holders", holders.isEmpty())
     }
 }
